When a payment started from a web page fails, the app records an analytics event and writes a log line, but this code tells the user nothing. They are left on the page without knowing whether the payment went through, and may try again. Please show a short on-screen message for every unsuccessful payment. It should say that the payment was not completed and give the reason that came with the result. If there is no reason, it should give the result code instead. Successful payments should show no new message, and tracking and logging should stay the same.

When a URL starts with `epaysdk://`, the hook calls `EpayHelper.uePay` with a new `EpayResultCallback`. That callback is the one place in these lines where the outcome arrives. For an event whose `isSucc` is false it sends an `app_epay_sdk` event to `PageTracker`, and for every event it writes `desp` to the log. Both are for developers. The person who was paying gets nothing from this code, although the callback already holds a description and a code.

The cause is visible in the class itself: `EpayResultCallback` takes no arguments and holds no state, so it has no `Context` to show anything with. The hook does have one, because it passes `context` to `uePay`. The smallest sound fix is to give the callback a context when it is created and let it show a `Toast` in the failure branch. Both classes involved, `Context` and `Toast`, belong to the Android platform. The hook's own constructor does not change, so `createEpayUEPayWebHook` in `WebHookUtil.kt`, which calls `EpayUEPayWebHook()` without arguments, keeps compiling.

I prefer a toast to a dialog because a dialog needs a live activity window. The page that started the payment may be finishing by the time the result arrives, and a dialog would then need lifecycle checks. A toast needs no answer from the user and works with the application context. For the same reason I pass `context.applicationContext` instead of `context`: the payment code may keep the callback for as long as its own screens are open, and the callback should not keep a closed page in memory during that time. The class comment says that the callback holds no state, which stops being true, so it has to describe the stored context.

The wording needs some care. The existing comment gives code 1001 with `desp` "cancelled" as a possible failure, so this branch covers users who back out as well as real errors. "Payment failed" would sound wrong to someone who has just cancelled. "Payment not completed" is true in both cases, and it lets me avoid a special case for 1001, whose meaning I know only from that example. I use `LENGTH_LONG` because the description may be a full sentence.

Take that example, with `isSucc` false, code 1001 and `desp` "cancelled". At present it produces the label `h5_pay_1001:cancelled` and the log text `EpayUEPayWebHook:cancelled`, and this callback displays nothing. With the change the label and the log text are the same, and the user also sees "Payment not completed: cancelled".

If the same failure arrives with an empty `desp`, the label today is `h5_pay_1001:` and again nothing is displayed. Simply appending the description would leave the user with a message that ends in a colon. I therefore check `desp` with `isNullOrBlank()` and fall back to "Payment not completed (code 1001)", which at least gives the user something to quote to support. The check also covers null, which would otherwise appear as the word "null" in the message. The label and the log line keep their present handling of such values, since reports may depend on the label format.

Two points still have to be checked. A toast has to be created on a thread with a looper, and the result is probably delivered on the main thread because it follows a payment screen, but I should confirm that on a device. The payment screens may also show an error of their own for some codes, in which case the user would see two messages. I consider that acceptable, because the toast is brief and confirms the final state after the return to the page.

A test should pin down the text for an event with a description, and for events where `desp` is null, empty or only spaces. It should also verify that a successful event shows no toast and is still logged, and that a failed event sends the same `h5_pay_` label as before. By hand, I would cancel a payment and close the page while the payment screen is open, to see that the message still appears without a crash.

@@ -1,5 +1,7 @@
 package com.netease.cbg.web.hooks
 
+import android.content.Context
+import android.widget.Toast
 import com.netease.cbg.common.AppType
 import com.netease.cbg.common.PageTracker
 import com.netease.cbg.kylin.ThunderUtil
@@ -37,7 +39,10 @@
         }
         if (url.startsWith("epaysdk://")) {
             EpayHelper.uePay(
-                context, url, AppType.getInstance().channelName, EpayResultCallback()
+                context,
+                url,
+                AppType.getInstance().channelName,
+                EpayResultCallback(context.applicationContext)
             )
             return true
         }
@@ -45,10 +50,11 @@
     }
 
     /**
-     * Holds no state and is created anew for each payment. Its thunder is separate from the outer
-     * hook's.
+     * Created anew for each payment. Tracks a failed payment and tells the user about it. Holds
+     * only the application context, so that a page closed during the payment is not kept in memory.
+     * Its thunder is separate from the outer hook's.
      */
-    private class EpayResultCallback : EpayCallBack {
+    private class EpayResultCallback(private val appContext: Context) : EpayCallBack {
         override fun result(epayEvent: EpayEvent) {
             if (thunder != null) {
                 val clsArray = arrayOf<Class<*>?>(
@@ -81,9 +87,28 @@
                     "app_epay_sdk",
                     String.format("h5_pay_%s:%s", epayEvent.code, epayEvent.desp)
                 )
+                showFailure(epayEvent)
             }
             // Logged for successes and failures alike.
             LogHelper.log("devtest", "EpayUEPayWebHook:" + epayEvent.desp)
+        }
+
+        private fun showFailure(epayEvent: EpayEvent) {
+            Toast.makeText(appContext, failureText(epayEvent), Toast.LENGTH_LONG).show()
+        }
+
+        /**
+         * Worded so that it also fits a payment the user cancelled: desp "cancelled" gives
+         * "Payment not completed: cancelled". Without a description the code is shown instead:
+         * "Payment not completed (code 1001)".
+         */
+        private fun failureText(epayEvent: EpayEvent): String {
+            val desp = epayEvent.desp
+            return if (desp.isNullOrBlank()) {
+                "Payment not completed (code ${epayEvent.code})"
+            } else {
+                "Payment not completed: $desp"
+            }
         }
 
         companion object {
